A command panel button can be marked as disabled through the `isEnabled` property that every FastAdapter item has, but the parent station draws it exactly like a working one. Users therefore press a button that looks ready and cannot tell why nothing happens.

Disabled buttons of every kind, including the face, talk and command ones, should look dimmed and should not react to clicks on the item, in video mode as well as the others. It should also be possible to switch a button on screen between the two states without the base item repainting its label and icon. Enabled buttons must keep today's look and behaviour.

`CommandPanelSimpleButtonItem` inherits `isEnabled` from FastAdapter's item base class, where it defaults to true. The base `bindView` never reads it. After `super.bindView` it goes straight to colouring the label from `displayMode`, and then into the `when (type)` that paints the individual buttons. Setting `isEnabled` to false therefore leaves no trace in what this class draws. FastAdapter itself probably ignores clicks on such an item, which makes matters worse for the user: the button looks ready and does nothing.

A concrete case is the manage button, type 3, outside video mode with `isEnabled` set to false. Today its label gets `black_54`, its icon gets `ic_more_horizontal`, and nothing in the bind touches the alpha of any view or the enabled flag of `itemView`. With the new code the same bind first sets the alpha of `background`, `icon` and `label` to 0.5 and sets `itemView.isEnabled` to false, and then paints the same colours and icon as before. With `isEnabled` left at true, the three alphas are 1 and `itemView` is enabled, which are the normal view defaults, so existing buttons should look as they do now.

The state belongs in the base bind, because the face, talk and command items all extend this class and call `super.bindView` from their own. Putting it inside the `when` would cover only the types that have a branch there, and the comment above the `when` says that 1, 2 and 5 have none. Placed directly after `super.bindView`, it reaches every type. It also survives the painting that subclasses do afterwards, because tints, images and texts do not change a view's alpha. A subclass that sets alpha on one of these three views itself would override the dimming, so that still has to be checked.

I considered separate disabled colours instead of alpha. That would need another colour for each type and each display mode, and the subclasses would have to follow suit for the parts they paint themselves. One alpha value works over any tint. I choose 0.5 and not something lower because the dark label colour is probably translucent already, and a stronger fade could make the text unreadable.

Fading `itemView` as a whole would take a single assignment, but RecyclerView's default item animator also animates the alpha of `itemView` and puts it back to 1 when it finishes. A button could then come out of an animation looking enabled. Fading the three child views avoids that conflict. `itemView` only gets its `isEnabled` flag, which stops touch clicks on it and lets accessibility services report the button as disabled.

The code that does this fits best in `ViewHolder`, next to the three view lookups it depends on. I make `showEnabled` open, because the subclasses have their own holders derived from this one, and a holder with an extra view may want to fade that view too. It has to write both states on every bind. Holders are recycled, and one that last showed a disabled button would otherwise stay dimmed for the next item.

Switching a visible button needs a little more. A plain change notification makes the default animator cross-fade two holders, and the base bind sets label colour, icon and text again although only the state differs. A payload avoids the cross-fade, and `PAYLOAD_ENABLED_CHANGED` lets the base bind recognise the case. With a payload list holding only that value, the present code would still recolour the label and enter the `when`; the new code calls `showEnabled` and returns. An empty list is a full bind and must not return early, and a list that also holds any other payload must repaint as well, so the check requires a non-empty list in which every entry matches. Subclasses still run their own painting after the base returns, which is redundant but harmless.

One limit concerns the talk button. If it listens for touches on `itemView`, the disabled flag blocks those too, since Android does not call the touch listener of a disabled view. If its listener sits on an inner view, it will probably need its own check of `isEnabled`. The constructor keeps its three parameters, so the existing constructor calls in the fragment and the subclasses compile unchanged.

A test should bind a disabled item and expect alpha 0.5 on the three views and a disabled `itemView`, then bind an enabled item to the same holder and expect 1 and enabled. It should also change the label text by hand, bind type 3 with only the new payload and see that text kept, then add a second, unrelated payload and see the manage text restored. Running the first check on a subclass item as well would confirm that its own painting leaves the dimming alone.

@@ -2,7 +2,9 @@
  * Base list item for every command panel button, built on FastAdapter's AbstractItem: type is the
  * adapter's view type, layoutRes and getViewHolder supply the view, and bindView draws it. The
  * base bind colours the label for the display mode and fully draws only types 3 (manage) and 4
- * (command). Subclasses call it first and then paint their own parts over it.
+ * (command). Subclasses call it first and then paint their own parts over it. An item of any type
+ * whose isEnabled is false is dimmed and its view takes no clicks; to switch a button that is
+ * already on screen, set isEnabled and notify the adapter with PAYLOAD_ENABLED_CHANGED.
  */
 package com.eldalix.android.babymonitor3g.ui.parent_station.views.items
 
@@ -24,6 +26,13 @@
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
+        // Both states are written on every bind, so a recycled holder never keeps an old one.
+        holder.showEnabled(isEnabled)
+        // The holder is already painted when only the state changed, so leave the rest alone.
+        if (isEnabledChangeOnly(payloads)) {
+            return
+        }
+
         // Video mode uses white label text, every other mode dark text; this runs for all types.
         if (displayMode == PSDisplayMode.VIDEO) {
             holder.label?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -31,8 +40,8 @@
             holder.label?.setTextColor(ContextCompat.getColor(context, R.color.black_54))
         }
 
-        // Types without a branch here, such as 1, 2 and 5 from the subclasses, get only the label
-        // colour and leave background and icon to the subclass.
+        // Types without a branch here, such as 1, 2 and 5 from the subclasses, get only the enabled
+        // state and the label colour, and leave painting background and icon to the subclass.
         when (type) {
             3 -> {
                 holder.icon?.setImageResource(R.drawable.ic_more_horizontal)
@@ -63,6 +72,26 @@
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     /**
+     * True when every payload of a bind is [PAYLOAD_ENABLED_CHANGED]. A full bind has no payloads,
+     * and any other payload may stand for a change to the button itself, so both repaint it.
+     */
+    private fun isEnabledChangeOnly(payloads: List<Any>) =
+        payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED_CHANGED }
+
+    companion object {
+
+        /**
+         * Payload for the adapter's change notification after isEnabled was switched on an item
+         * that is otherwise unchanged; the base bind then updates only the enabled state.
+         */
+        const val PAYLOAD_ENABLED_CHANGED = "enabled_changed"
+
+        // The dark label colour is faint already, so a lower value would make it hard to read.
+        private const val DISABLED_ALPHA = 0.5f
+
+    }
+
+    /**
      * Looks up the three views shared by all button layouts; any layout used with it must contain
      * these ids, as a missing one fails when the holder is built.
      */
@@ -72,6 +101,19 @@
         val icon: ImageView = itemView.findViewById(R.id.ivCommandIcon)
         val label: TextView = itemView.findViewById(R.id.tvCommandName)
 
+        /**
+         * Shows the button as enabled or disabled. The shared views are faded one by one because
+         * the RecyclerView's item animator changes the alpha of itemView itself. Holders with more
+         * views can override this to fade those too.
+         */
+        open fun showEnabled(enabled: Boolean) {
+            val alpha = if (enabled) 1f else DISABLED_ALPHA
+            background.alpha = alpha
+            icon.alpha = alpha
+            label.alpha = alpha
+            itemView.isEnabled = enabled
+        }
+
     }
 
 }
